The countdown widget only tells its owner when time runs out. Screens that want to react earlier, such as highlighting the last minute of an order window or mirroring the countdown elsewhere, have no way to do it. The seconds left are private and there is no per-second signal. Owners should be able to read the remaining seconds and be notified whenever the shown countdown value is refreshed.

Today the widget keeps the count in the private `remainingTime` field. The tick listener decrements it once per Chronometer tick and calls `updateText`, which formats the value and sets it as the text. The only thing an owner can observe is `OnTimeCompleteListener`, fired on the tick that finds zero. Order-list adapters drive it with `setTime` followed by `reset`. A screen that wants to change colour when under a minute remains, or show the value in a second place, would have to parse the view's text back into seconds. That is fragile, because the format drops the hour field when it is zero.

I want to add two things. The first is a getter for the remaining seconds. The second is a change listener that receives the value being shown. The natural single point to notify from is `updateText`, because every redraw goes through it: `setTime` and both branches of the tick listener call it. Hooking the tick listener's two branches separately would duplicate the call and would miss `setTime`. I am also keeping the existing listener interface unchanged rather than adding a method to it. A new method would break every anonymous `OnTimeCompleteListener` and the adapters' inner classes that implement it. So the new callback gets its own nested interface, its own field next to `completeListener`, and its own setter beside `setOnTimeCompleteListener`.

Since the notification follows the redraws exactly, its sequence has to be documented honestly. With `startCountdown(2)`, the first tick reports 1 and the second reports 0. The third tick stops the timer, fires completion, then resets to 0 and calls `updateText` again. So the listener gets a second 0, after `onTimeComplete`. With `setTime(600)` the listener gets 600 at once. `reset` does not redraw, so the next report is 599 on the first tick. A negative value behaves the same way. `setTime(-5)` reports -5, the first tick clamps it and reports 0, and the tick after that completes and reports 0 again. I will say in the interface comment that the value is whatever is being shown and that the completing tick reports 0 once more. I will not de-duplicate, because that would add state that `reset` and `setTime` would then have to clear.

The getter simply returns `remainingTime`. `pauseCountdown` and `resume` only stop and start the Chronometer, so after a pause the getter still gives the seconds left, which is what a caller saving state would want. Existing callers see no difference. With no change listener set, `updateText` behaves as before, and the completion path and the text format are unchanged.

A test should attach a change listener, call `startCountdown(2)`, and drive three ticks. It should pin the sequence 1, 0, 0, with completion firing between the second 0 and the previous one. It should also check that `setTime` reports its value immediately, and that `getRemainingTime` matches the last reported value after `pauseCountdown`.

@@ -49,6 +49,8 @@
 
     private OnTimeCompleteListener completeListener;
 
+    private OnTimeChangeListener changeListener;
+
 
     public Anticlockwise(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +98,15 @@
         this.completeListener = mCompleteListener;
     }
 
+    public void setOnTimeChangeListener(OnTimeChangeListener mChangeListener) {
+        this.changeListener = mChangeListener;
+    }
+
+    // Seconds still to count down; pauseCountdown leaves this value unchanged.
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
     // Sets and shows the time without starting the countdown.
     public void setTime(long time) {
         remainingTime = time;
@@ -105,6 +116,9 @@
 
     private void updateText() {
         setText(formatTime(remainingTime));
+        if (changeListener != null) {
+            changeListener.onTimeChange(remainingTime);
+        }
     }
 
     private String formatTime(long second) {
@@ -141,4 +155,10 @@
     public interface OnTimeCompleteListener {
         void onTimeComplete();
     }
+
+    // Called with the seconds being shown each time the text is redrawn: on setTime, on every
+    // tick, and once more with 0 right after onTimeComplete on the tick that completes.
+    public interface OnTimeChangeListener {
+        void onTimeChange(long remainingSeconds);
+    }
 }
